Short-answer questions have no limit on answer length. The counter under the box only reports how many characters have been entered. Voice input keeps appending recognised text for as long as the user talks, since recording tolerates long pauses. Hosts that want to cap answers, for example to match a question's word limit, have no way to do it.

The view should accept an optional maximum length for editable answers, and that limit should hold for both typing and dictation:
- The counter should show the limit.
- Dictation should stop and tell the user when the limit is reached.
- Answers loaded for display only should never be cut short.

Today the answer `EditText` accepts any amount of text. Keyboard input is bounded only by whatever the layout declares, if anything. Voice input goes through `onResult`, which parses each recognised piece with `IatResultParser.parseIatResult` and calls `qbankJiandaEt.append(parseStr)` with no check. The recognizer is configured with `VAD_EOS` of "10000", so a session survives ten-second silences and can run long. The watcher's counter line joins the prefix, `editable.length()` and the suffix through `StringUtil.appendStrings`. Nothing tells the user how far they are from any bound, because no bound exists.

What I want is a single optional limit on answer length. It is set by the host through a public setter and stays off by default (zero or less), so both fragments that host this view keep their current behaviour untouched. Neither of them calls anything new, and `setAnswer` keeps its two signatures.

For typing, the natural tool is `InputFilter.LengthFilter`. It trims an insertion to the room left under the maximum and still allows deletion. I do not want to replace whatever filters the layout may already put on the `EditText`. So I capture `qbankJiandaEt.getFilters()` once in `init()`, right after the view is looked up. Enabling the limit then means that captured array plus one `LengthFilter`, and disabling it means the captured array alone. This is safer than `setFilters(new InputFilter[0])`, which would quietly discard a `maxLength` or similar from XML.

The tricky part is `setAnswer`. `TextView.setText` runs the text through the current filters, so a `LengthFilter` present during `setText` would truncate a saved answer. In display-only mode that truncated text would be shown as if it were the user's answer. In editable mode it would be worse: the watcher would pass the truncated string to the host's `OnTextChangedListener`, and the host would probably store it, overwriting the real answer.

To avoid this, `setAnswer(answer, onlyShowAnswer)` drops back to the default filters right after it sets `mOnlyShowAnswer`, before any `setText`. The length filter is re-applied only at the end, and only when `onlyShowAnswer` is false. Setting filters does not re-filter existing text. An answer already longer than the limit therefore stays intact, and the user simply cannot add more until they shorten it.

Voice input needs its own handling, even though the filter would also clip appended text. Silent clipping would leave the recognizer running and throwing away everything the user says, with no feedback. In `onResult` I compute the remaining room as `mMaxAnswerLength` minus the current length. If the parsed piece is at least that long, I keep only `substring(0, Math.max(remaining, 0))` and mark the limit as hit.

After appending and moving the cursor, if the limit was hit and the recognizer is still listening, I call `stopListening()` and show a short toast. This mirrors how a tap during recording already stops the session. The final result with `b == true` should then arrive as it does today, resetting the icon and label and calling `destroyAsr()`. Pieces that arrive after the stop are cut to an empty string, which is harmless.

I also refuse to start a new recording when the box is already full. The check goes inside the permission consumer, after the existing "tap while listening means stop" branch. That keeps the stop button working, and the user still gets a clear message instead of a session that can only produce nothing.

For the message I use a fixed Chinese string held in a private constant. I cannot add a string resource from here, and the file already hardcodes user-visible text such as "未作答" and "分". A resource would be nicer later, but the constant keeps the text in one place for both the refusal toast and the stop toast.

The counter should reflect the limit. I move the counter update into a small helper that takes the length. When a limit is set and the view is not display-only, it shows the prefix, then the length, a slash and the maximum, then the suffix. Otherwise it keeps the existing `StringUtil.appendStrings(qbank_already_input, length, qbank_text_zi)` call exactly.

I build the limited form with plain concatenation rather than guessing at other argument shapes `appendStrings` might accept. The watcher calls the helper. The setter calls it too, so changing the limit updates the counter at once instead of waiting for the next keystroke. The watcher comment needs rewording, because it currently says the counter is always prefix, count and suffix.

A worked example: with a limit of 10, an editable answer of 8 characters, and a recognised piece of 4 characters. Today the `EditText` ends up with 12 characters, and the counter shows the prefix, 12 and the suffix. With the change, remaining is 2, so only the first 2 characters are appended. The counter shows the prefix, "10/10" and the suffix, the recognizer is told to stop, and a toast explains why. A second tap then hits the "already full" check and does not start recording.

A second example shows what must not change. With the same limit, calling `setAnswer` with a stored 15-character answer and `onlyShowAnswer` set to true shows all 15 characters, because the length filter is not installed in display-only mode. The counter shows the plain prefix, 15 and the suffix, because the helper ignores the limit when `mOnlyShowAnswer` is true. Calling `setAnswer(answer)` with that same answer in editable mode also shows all 15 and reports all 15 to the host; only further typing is blocked.

Edge cases I accept:
- If `setMaxAnswerLength` is called before any `setAnswer`, `mOnlyShowAnswer` is still false and the filter goes on immediately. The next `setAnswer` strips and re-applies it as described.
- A `parseStr` of null skips my length arithmetic, leaving the append exactly as it is today.
- When `remaining` equals the piece length, the whole piece fits and the limit is also flagged as reached. Stopping there is right, since nothing more could be added.

A test should pin down several things:
- The default of no limit leaves the counter text and the appended voice text unchanged.
- Loading an over-long answer in either mode does not truncate it or send a shortened string to the listener.
- Typing beyond the limit is rejected while deletion still works.
- A voice result crossing the limit is cut to the remaining room and triggers a stop.
- A record tap on a full box does not create a recognizer.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -138,6 +139,17 @@
      * Compared against 3 in refreshEvaluationView() to pick the scoring layout.
      */
     int mPaperMode;
+    /**
+     * Maximum answer length in characters for editable mode; 0 or less means no limit. It never
+     * applies to answers loaded in display-only mode.
+     */
+    int mMaxAnswerLength=0;
+    /**
+     * Filters the EditText carries from its layout, kept so the length limit can be added to and
+     * removed from them without losing them.
+     */
+    InputFilter[] mDefaultEtFilters;
+    private static final String ANSWER_LENGTH_LIMIT_TIP="已达到字数上限";
     public JianDaView(@NonNull Context context) {
         // The view itself is built on the application context, while the passed context is kept
         // separately as mActivity when it is an activity.
@@ -213,6 +225,7 @@
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.slide_jianda_view_full_screen, null);
         addView(rootView);
         qbankJiandaEt = (EditText) rootView.findViewById(R.id.qbank_jianda_et);
+        mDefaultEtFilters = qbankJiandaEt.getFilters();
         qbankJiandaAlreadyInputTv = (TextView) rootView.findViewById(R.id.qbank_jianda_already_input_tv);
         qbankJiandaInputModeKeybordRb = (RadioButton) rootView.findViewById(R.id.qbank_jianda_input_mode_keybord_rb);
         qbankJiandaInputModeXunfeiRb = (RadioButton) rootView.findViewById(R.id.qbank_jianda_input_mode_xunfei_rb);
@@ -284,6 +297,12 @@
                                 }
                                 // A tap after a finished session needs a new recognizer, because
                                 // destroyAsr() nulls it on the final result and on error.
+                                // A full answer cannot take more dictated text, so no session is
+                                // started.
+                                if (isAnswerLengthLimitReached()) {
+                                    Toast.makeText(getContext(), ANSWER_LENGTH_LIMIT_TIP, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (mAsr == null)
                                     mAsr = SpeechRecognizer.createRecognizer(getContext(), null);
 
@@ -331,10 +350,24 @@
                                         String str=recognizerResult.getResultString();
                                         android.util.Log.e("SpeechRecognizer","onResult b = "+b+" , ecognizerResult.describeContents() = "+recognizerResult.describeContents()+" , resultString = "+str);
                                         String parseStr= IatResultParser.parseIatResult(str);
+                                        // With a length limit, the piece is cut to the room left
+                                        // and the session is stopped once the answer is full.
+                                        boolean limitHit=false;
+                                        if (hasAnswerLengthLimit()&&parseStr!=null){
+                                            int remaining=mMaxAnswerLength-qbankJiandaEt.getText().length();
+                                            if (parseStr.length()>=remaining){
+                                                parseStr=parseStr.substring(0,Math.max(remaining,0));
+                                                limitHit=true;
+                                            }
+                                        }
                                         qbankJiandaEt.append(parseStr);
                                         // Keeps the cursor at the end, so the next piece and any
                                         // typing continue from there.
                                         qbankJiandaEt.setSelection(qbankJiandaEt.getText().length());
+                                        if (limitHit&&mAsr!=null&&mAsr.isListening()){
+                                            mAsr.stopListening();
+                                            Toast.makeText(getContext(),ANSWER_LENGTH_LIMIT_TIP,Toast.LENGTH_SHORT).show();
+                                        }
                                         // b marks the last piece of the session: the button icon
                                         // and label return to idle and the recognizer is released.
                                         if (b){
@@ -376,9 +409,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter joins prefix, character count and suffix; for example, 12 characters
-                // give the prefix, 12 and the suffix. This runs in display-only mode too.
-                qbankJiandaAlreadyInputTv.setText(StringUtil.appendStrings(qbank_already_input, editable.length(), qbank_text_zi));
+                // The counter joins prefix, character count and suffix, with "/" and the limit
+                // after the count when one applies. This runs in display-only mode too.
+                refreshInputCounter(editable.length());
                 // setAnswer() sets mOnlyShowAnswer before calling setText. Text loaded in
                 // display-only mode therefore never reaches the host, while text loaded in
                 // editable mode does.
@@ -687,6 +720,9 @@
         // Set first so that the TextWatcher filters the setText calls below according to the new
         // mode.
         mOnlyShowAnswer=onlyShowAnswer;
+        // The length limit is lifted while the answer is loaded, so a stored answer is never
+        // truncated; it is applied again below for editable mode only.
+        applyAnswerLengthFilter(false);
         // Each load starts with the EditText non-focusable, matching voice mode, which is forced
         // right after.
         if (qbankJiandaEt.hasFocusable()) {
@@ -725,6 +761,7 @@
                 qbankJiandaInputModeLayout.setVisibility(VISIBLE);
             }
         }
+        applyAnswerLengthFilter(!onlyShowAnswer);
         qbankJiandaInputModeLayoutVisibleStateInited=true;
     }
     /**
@@ -736,6 +773,44 @@
         // are not updated.
         asrLanguage=lang;
     }
+    /**
+     * Sets the maximum answer length in characters for editable mode; 0 or less removes the limit.
+     * Text already longer than the limit is kept, but nothing more can be typed or dictated until
+     * it is shortened. Answers loaded in display-only mode are never limited.
+     * @param maxLength 最大字数，小于等于0表示不限制
+     */
+    public void setMaxAnswerLength(int maxLength){
+        mMaxAnswerLength=maxLength;
+        applyAnswerLengthFilter(!mOnlyShowAnswer);
+        refreshInputCounter(qbankJiandaEt.getText().length());
+    }
+    private boolean hasAnswerLengthLimit(){
+        return mMaxAnswerLength>0;
+    }
+    private boolean isAnswerLengthLimitReached(){
+        return hasAnswerLengthLimit()&&qbankJiandaEt.getText().length()>=mMaxAnswerLength;
+    }
+    /**
+     * Puts the layout's own filters back on the EditText, plus a length filter when enabled and a
+     * limit is set.
+     */
+    private void applyAnswerLengthFilter(boolean enabled){
+        InputFilter[] base=mDefaultEtFilters==null?new InputFilter[0]:mDefaultEtFilters;
+        if (enabled&&hasAnswerLengthLimit()){
+            InputFilter[] filters=new InputFilter[base.length+1];
+            System.arraycopy(base,0,filters,0,base.length);
+            filters[base.length]=new InputFilter.LengthFilter(mMaxAnswerLength);
+            qbankJiandaEt.setFilters(filters);
+        }else{
+            qbankJiandaEt.setFilters(base);
+        }
+    }
+    private void refreshInputCounter(int length){
+        if (hasAnswerLengthLimit()&&!mOnlyShowAnswer)
+            qbankJiandaAlreadyInputTv.setText(qbank_already_input+length+"/"+mMaxAnswerLength+qbank_text_zi);
+        else
+            qbankJiandaAlreadyInputTv.setText(StringUtil.appendStrings(qbank_already_input, length, qbank_text_zi));
+    }
     public void setOnJianDaViewTextChangedListenner(OnTextChangedListener listener){
         mOnJianDaViewTextChangedListenner=listener;
     }
